The PlatformActivity tests check the server request log, the tracker event lists and the recorded native calls, but these logs are process-wide and keep entries from earlier tests. As a result, a check can pass on something a previous test caused. The geo-IP test never shows that its first answer came from a server lookup, and the GDPR test never shows that no config request went out before the game's agreement. Each test should judge only what happened after it began, so that each test stands on its own whatever order the tests run in.

Three helpers and a few inline expressions carry all the asynchronous checks. arrived streams over ApiServer.requests() and looks for a path and an optional query parameter. tracked concatenates MyTracker.events and MyTracker.flushed and looks for a named event tagged player-1. The geo-IP and app review tests read Activity.NATIVE_CALLS directly, through contains or a stream. None of them has a starting point: every entry these logs have ever received counts.

These are static structures. The tracker lists and NATIVE_CALLS are reached as static fields, and the request log comes from a static ApiServer.requests(). The @Before method only calls ApiServer.start(). Whether that start clears the request log is something I would still have to check, and nothing clears the tracker lists or the native call list. Robolectric resets the application context between tests, but not arbitrary statics, so these logs probably build up across the whole class.

The class already admits this problem in one place. The geo-IP test takes a count of /api/country requests after its first answer, compares it with a later count, and relies only on the difference. That protects the second half of the test but not the first. Suppose the cache already holds a country from earlier work. Then geoIpInfo(42) answers at once with "asyncResolve 42 RU", the await is satisfied, lookups is whatever total the log holds (say 2), geoIpInfo(43) answers the same way, and the count is still 2. The test passes, yet no lookup was made in this test, and "resolved then answered from cache" was never shown. The per-test baseline fixes this. Under it, the same situation gives a lookup count of 0 for this test, and an assertion that the first answer needed at least one lookup fails at the right moment.

The GDPR test has the same weakness. It asserts that MRGService is not initialized before gameGDPRAccepted. After acceptance it awaits a request to /api/YOUR_MRGS_APP_ID/config. But it never asserts that the config request was absent before acceptance, and with a cumulative log such an assertion would not mean much anyway. With the baseline in place I can assert that no config request has arrived in this test by the time the activity has stopped waiting and before the game accepts. This pins down the "holds back the SDK start" claim in the class comment from the server's side as well as from isInitialized. It is not racy: the SDK is not initialized at that point, so nothing should be about to request its config.

The fix is to record where each log stands at the start of every test and let every check look only past that point. I put the recording in the existing @Before method, right after ApiServer.start(), so it captures the log as the server leaves it after starting. For the request log and the native calls I keep a count. Both are probably append-only records, and skip(mark) on their streams then yields exactly the entries made since the mark. If start() does clear the request log, the mark is simply 0 and nothing changes. I take the counts with stream().count(), since streaming is how the file already reads both logs. I avoid assuming a size method on a type I have only ever streamed.

The tracker lists need different handling. tracked's own doc makes clear that events move from the queue into the flushed list. A count over either list could then shift under a flush and skip the wrong entries. So for those I keep an identity set of every event object present in either list at the start. tracked then filters out anything in that set before matching. Identity rather than equality is deliberate. Two events with the same name and user id in different tests must still count as different events, and the element type may well use value equality.

I considered clearing the logs in @Before instead. That would be simpler to read. But these are other components' state, and the test has no business emptying a fake server's history or a tracker's queues. Some of them may also be read by the fakes themselves. Clearing could also change what the code under test observes, for example if the tracker decides whether to flush from its queue length. Marking only changes what the test looks at, and that is all I want.

I also considered taking a snapshot inside each test at the moment of interest, such as just before gameGDPRAccepted, and checking only past it. That is tempting for the gdpr.php check. But I cannot be sure from the test alone whether the action=mrgsgdpr request is sent on acceptance or earlier, while the activity is still waiting. A mid-test mark there could turn a correct test into a failing one. The per-test mark plus an explicit "no config yet" assertion before acceptance expresses what I actually know.

For the native calls I add a small helper that takes a Predicate over the recorded lines and matches only calls recorded since the mark. The geo-IP checks become equality predicates on "asyncResolve 42 RU" and "asyncResolve 43 RU". That is the same test the old List.contains made, just limited to this test. The app review check keeps its startsWith "undelivered" and contains "onShowAppReviewFailed" predicate unchanged, only routed through the helper. Predicate needs an import, and so do Collections, IdentityHashMap and Set for the event snapshot.

A second helper counts requests to a path since the mark. It replaces the two long inline count expressions in the geo-IP test, so both counts in that test share one meaning. arrived keeps its query-wrapping logic exactly as it is, with skip(requestMark) placed in front. Its doc comment gains a sentence saying that only requests since the running test began are considered. tracked's doc says the same for events.

Some things stay as they are. The await loop, the 15 second deadline, the launch helper and the Firebase test do not touch these logs, and I leave them alone. In the first test, the metrics, registration and login checks come from calls made in that test, so they keep passing under the mark. They now also cannot be satisfied by leftovers. The same holds for the second launch in that test: it only reads activity state.

The class header comment says asynchronous steps are awaited by polling these logs. I extend it by one sentence saying the logs outlive a single test and every check reads only what the running test caused. Without that, a reader may wonder why the marks exist.

Two edge cases need care. If a background thread appends to a log while @Before is counting, the mark may land one entry early or late. In practice launch() has not run yet at that point, so nothing from this test is in flight. Anything still running from an earlier test would already have produced the same confusion under the old code. The static fields are set afresh in every @Before, and the identity set is cleared before it is refilled, so no mark carries over from one test to the next.

@@ -4,7 +4,8 @@
  * agreement and later reads that agreement back, along with the CCPA status and cached geo-IP
  * lookups. They also cover Firebase user, event and consent calls, and an app review failure
  * reported to the game. Asynchronous steps are awaited by polling server requests, tracker events
- * or recorded native calls while idling the main looper.
+ * or recorded native calls while idling the main looper. Those logs outlive a single test, so every
+ * check reads only the entries made since the running test began.
  */
 package com.sellevan.antique;
 
@@ -30,16 +31,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ru.pelraro.mrgservice.MRGSUsers;
 import ru.pelraro.mrgservice.MRGService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformActivityTest {
+    /**
+     * The server, tracker and native call logs are process-wide and keep what earlier tests left in
+     * them, so each test records where they stood when it began and the helpers below look only at
+     * what came after. Requests and native calls are only appended, so a count marks them; tracker
+     * events move from the queue to the flushed list, so those are remembered by identity instead.
+     */
+    private static long requestMark;
+    private static long nativeMark;
+    private static final Set<Object> earlierEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void server() {
         ApiServer.start();
+        requestMark = ApiServer.requests().stream().count();
+        nativeMark = Activity.NATIVE_CALLS.stream().count();
+        earlierEvents.clear();
+        java.util.stream.Stream.concat(MyTracker.events.stream(), MyTracker.flushed.stream())
+                .forEach(earlierEvents::add);
     }
 
     private static PlatformActivity launch() {
@@ -64,20 +84,32 @@
     /**
      * Wrapping the query in & makes queryPart match a whole parameter. For example, the query
      * a=1&action=mrgsgdpr becomes &a=1&action=mrgsgdpr&, which contains &action=mrgsgdpr&, while
-     * xaction=mrgsgdpr would not match. A null queryPart matches on the path alone.
+     * xaction=mrgsgdpr would not match. A null queryPart matches on the path alone. Only requests
+     * received since the running test began are considered.
      */
     private static boolean arrived(String path, String queryPart) {
-        return ApiServer.requests().stream().anyMatch(r -> r.path.contains(path)
+        return ApiServer.requests().stream().skip(requestMark).anyMatch(r -> r.path.contains(path)
                 && (queryPart == null || ("&" + r.query + "&").contains("&" + queryPart + "&")));
     }
 
+    /** Counts the requests for the given path received since the running test began. */
+    private static long requestsTo(String path) {
+        return ApiServer.requests().stream().skip(requestMark).filter(r -> r.path.contains(path)).count();
+    }
+
     /**
      * Looks at both queued and flushed tracker events, and counts only those tagged with the
-     * player-1 user id.
+     * player-1 user id that were logged since the running test began.
      */
     private static boolean tracked(String name) {
         return java.util.stream.Stream.concat(MyTracker.events.stream(), MyTracker.flushed.stream())
+                .filter(e -> !earlierEvents.contains(e))
                 .anyMatch(e -> e.name.equals(name) && "player-1".equals(e.customUserId));
+    }
+
+    /** Whether a native call recorded since the running test began satisfies the given test. */
+    private static boolean called(Predicate<String> line) {
+        return Activity.NATIVE_CALLS.stream().skip(nativeMark).anyMatch(line);
     }
 
     @Test
@@ -88,6 +120,8 @@
         await(() -> !first.waitGDPR());
         assertTrue(first.needShowGameGDPR());
         assertFalse(MRGService.getInstance().isInitialized());
+        // Held back means more than uninitialized: the SDK has not asked the server for its config.
+        assertFalse(arrived("/api/YOUR_MRGS_APP_ID/config", null));
 
         first.gameGDPRAccepted();
         assertTrue(MRGService.getInstance().isInitialized());
@@ -132,13 +166,16 @@
     public void geoIpCountryIsResolvedThenAnsweredFromCache() throws Exception {
         PlatformActivity game = launch();
         assertTrue(game.geoIpInfo(42));
-        await(() -> Activity.NATIVE_CALLS.contains("asyncResolve 42 RU"));
+        await(() -> called(l -> l.equals("asyncResolve 42 RU")));
+        // The first answer has to come from a lookup made in this test; a country left in the
+        // cache by earlier work would otherwise let both calls pass without the server.
+        long lookups = requestsTo("/api/country");
+        assertTrue(lookups > 0);
         // The count taken after the first answer lets the second call prove it was served from
         // cache: it answers synchronously, with no await, and adds no /api/country request.
-        long lookups = ApiServer.requests().stream().filter(r -> r.path.contains("/api/country")).count();
         assertTrue(game.geoIpInfo(43));
-        assertTrue(Activity.NATIVE_CALLS.contains("asyncResolve 43 RU"));
-        assertEquals(lookups, ApiServer.requests().stream().filter(r -> r.path.contains("/api/country")).count());
+        assertTrue(called(l -> l.equals("asyncResolve 43 RU")));
+        assertEquals(lookups, requestsTo("/api/country"));
     }
 
     @Test
@@ -179,6 +216,6 @@
         assertTrue(game.showAppReview(7));
         // Without a Play Store, the failure reaches the engine as an undelivered
         // onShowAppReviewFailed call.
-        await(() -> Activity.NATIVE_CALLS.stream().anyMatch(l -> l.startsWith("undelivered") && l.contains("onShowAppReviewFailed")));
+        await(() -> called(l -> l.startsWith("undelivered") && l.contains("onShowAppReviewFailed")));
     }
 }
